When a request fails, HttpManager reports only code 1 and a short message. The caller cannot tell whether the server answered with an error status or whether no answer arrived at all, such as a bad URL, a refused connection or a timeout. Whatever the server sent in an error response body is thrown away, and that body is usually where it explains why it rejected the call.

The result should carry the actual HTTP status, with a clear "no status" value. It should also carry a bounded copy of the error body. The existing code, message and body must stay as they are today.

Today doConnect turns every outcome into one of two shapes. A 200 response becomes code 0 with message "success" and the full body. Everything else becomes code 1 with body null. That includes any other status, a malformed URL, a connect failure, a read timeout or an I/O error while streaming. In the non-200 branch the message is the server's reason phrase, or the fixed text "Response code is not 200." when there is none. In the catch branch the message is e.toString().

The trouble is that "code 1" folds together two situations a caller should handle differently. The server may have received the request and refused it, say with 400, 401 or 500. Or the request may never have produced a response. The only way to tell them apart is to guess from the text in message, which is fragile. The reason phrase is also often empty or generic, and the error stream, where a collector normally writes its explanation, is never opened. The report, regist and conf calls in the core all go through this path, so each of them gets the same thin picture of a failure.

I want HttpResult to carry two more facts and leave code, message and body alone. The first is httpCode, the status the server sent, with -1 meaning no status was received. The second is errorBody, a bounded copy of the error response body for non-200 answers. Adding fields keeps every existing caller compiling and behaving the same. The report, regist and conf calls keep reading code and body exactly as before. The CheckKit code that builds its own HttpResult with the no-arg constructor gets httpCode -1 and errorBody null, and it never reads them.

I considered two alternatives. One is to put the error payload into body. The class documents body as empty on an error response, and callers probably assume that a non-null body means success, so that would quietly change what they get. The other is to invent more values for code, such as 2 for transport failures. That would break any caller that tests for code == 1, and it still would not expose the actual status. Separate fields are the only shape that adds information without moving what exists.

The -1 default comes from HttpURLConnection itself. getResponseCode returns -1 when the reply is not valid HTTP, so storing the raw return value right after the call lines up with the constructor default. A missing status and an unparseable reply both end up as -1. I set the constructor default explicitly to -1 instead of relying on Java's zero, because 0 could be misread as a status.

The order of assignment matters. I record httpCode immediately after getResponseCode, before any body is read. If the server answers 200 and the connection then drops halfway through the body, the exception still lands in the catch and gives code 1 with the exception text, as today. httpCode stays 200, and that correctly says the server did answer. The comment in the catch needs to mention this, because right now it implies that every catch case is a transport failure.

Reading the stream is now needed in two places, so I pull the 4096-byte copy loop into a private readFully(InputStream, int limit). A negative limit means read to the end, which is what the 200 path does now. A limit of zero or more stops once that many bytes are collected. Each read asks for at most the remaining room, so the result never exceeds the limit. The helper closes the stream in a finally. The current success path never closes the InputStream it gets from the connection and relies only on disconnect(). A close failure is logged and swallowed so that it cannot turn a good read into an error.

The 200 body stays unbounded, because the conf and report responses are consumed whole and a cap there would change what callers get. The error body is capped at a new constant, MAX_ERROR_BODY_BYTES, set to 16 * 1024. An error page has no business being large, and this result may be logged or kept around. The cap is a silent truncation, which I think is fine for diagnostics.

Reading the error stream needs its own guard. getErrorStream returns null when the server sent no body or when the connection failed, so a null check comes first. The read itself can throw. If it ran inside the outer try unguarded, an I/O error while reading an error page would jump to the catch and replace the reason-phrase message with the exception text. That would change existing output. So a small readErrorBody wraps it, logs any exception, and returns null. In that case code, message and body keep exactly the values they get today, and only errorBody is missing.

Some things do not change: the GET/POST choice, the headers, the encrypt-then-gzip order of the request body, the timeouts, the single-200 success rule, toString, and the finally block. The comment about 204 taking the error branch is still true. A 204 now also yields httpCode 204 and most likely a null errorBody, because there is no error stream. That makes it easier for a caller to tell a 204 apart if it ever wants to.

Take a POST to sdk/report where the server replies 400 "Bad Request" with a short JSON body explaining a bad token. Currently the result is code 1, message "Bad Request", body null, and the JSON is lost. With the change, code, message and body are the same, httpCode is 400, and errorBody holds the JSON bytes. Now take the GET to sdk/conf timing out after 10000 ms. Currently the result is code 1 with message set to the SocketTimeoutException text. With the change that is unchanged, and in addition httpCode is -1 and errorBody is null, so the caller can see that no server answer arrived.

An oversized error page of, for example, 40000 bytes produces an errorBody of exactly 16384 bytes. The loop asks for 4096 bytes at a time and stops once response.size() reaches the limit, so it never reads past the cap. A truncated chunk is also handled: if read returns fewer bytes, the next request size is recomputed from the remaining room.

Besides the new fields and constructor default, I need an IOException import for the helper signatures. The class comment on HttpResult should say that httpCode separates a rejected request from a failed one, and the catch comment should be mended as described. The file header's statement that any other status or exception becomes code 1 stays true, so it stays.

Tests should pin down these cases. A 200 gives httpCode 200, errorBody null and an unchanged body. A 500 with a body gives code 1, the same message as before, httpCode 500 and the body bytes in errorBody. An error body larger than the cap comes back at exactly the cap. An unreachable host or a timeout gives httpCode -1 and errorBody null. An error stream that throws while being read leaves message equal to the reason phrase. A default-constructed HttpResult has httpCode -1.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpManager {
+
+    /**
+     * Upper bound on how much of an error response body is kept in HttpResult.errorBody.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     public static HttpResult request(String url, byte[] body, boolean compressGzip) {
         return doConnect(url, body, true, compressGzip);
@@ -93,19 +99,15 @@
             }
 
             int responseCode = conn.getResponseCode();
+            // Recorded before any body is read, so a failure while reading a 200 body still
+            // reports the status the server sent. getResponseCode gives -1 for a reply that is
+            // not valid HTTP, which matches the "no status" default of HttpResult.
+            result.httpCode = responseCode;
             // Only exactly 200 counts as success; other 2xx codes, such as 204, take the error
             // branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buff = new byte[4096];
-                int readed;
-                // Copies the stream in 4096-byte chunks until read returns -1, so the whole
-                // response is held in memory.
-                while ((readed = is.read(buff, 0, buff.length)) != -1) {
-                    response.write(buff, 0, readed);
-                }
-                byte[] responseBody = response.toByteArray();
+                // No limit here: the whole response is held in memory, as callers expect.
+                byte[] responseBody = readFully(conn.getInputStream(), -1);
 
                 result.code = 0;
                 result.message = "success";
@@ -117,11 +119,16 @@
                 // text.
                 result.message = TextUtils.isEmpty(resMsg) ? "Response code is not 200." : resMsg;
                 result.body = null;
+                // The server's error payload usually explains the rejection better than the
+                // reason phrase. A failure while reading it must not replace the code and
+                // message above, so readErrorBody only logs it and returns null.
+                result.errorBody = readErrorBody(conn);
             }
 
         } catch (Exception e) {
             // A malformed URL, a timeout after 10 seconds or an I/O error ends up here and is
-            // reported as code 1 with the exception text.
+            // reported as code 1 with the exception text. httpCode stays -1 unless the server
+            // had already answered, for example when reading a 200 body fails midway.
             WmdaUtils.log("HttpManager", "doConnect:" + e.toString());
             result.code = 1;
             result.message = e.toString();
@@ -141,6 +148,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the error stream. Returns null when the server sent
+     * no error body or when reading it fails.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es, MAX_ERROR_BODY_BYTES);
+        } catch (Exception e) {
+            WmdaUtils.log("HttpManager", "readErrorBody:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks, or until limit bytes have been collected
+     * when limit is not negative. The stream is always closed.
+     */
+    private static byte[] readFully(InputStream is, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int readed;
+            while (limit < 0 || response.size() < limit) {
+                int want = buff.length;
+                if (limit >= 0) {
+                    want = Math.min(want, limit - response.size());
+                }
+                readed = is.read(buff, 0, want);
+                if (readed == -1) {
+                    break;
+                }
+                response.write(buff, 0, readed);
+            }
+            return response.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                WmdaUtils.log("HttpManager", "readFully:" + e.toString());
+            }
+        }
     }
 
     /**
@@ -175,7 +229,8 @@
 
     /**
      * code 0 with message "success" means a 200 response; code 1 means any other status or an
-     * exception.
+     * exception. httpCode tells the two apart: it is the server's status, or -1 when none was
+     * received.
      */
     public static class HttpResult {
         /**
@@ -192,10 +247,21 @@
          * 响应体（异常响应为空）
          */
         public byte[] body;
+        /**
+         * HTTP status code sent by the server, or -1 when no status was received (bad URL,
+         * connect failure, timeout before the response line).
+         */
+        public int httpCode;
+        /**
+         * Up to 16 KB of the error response body for a non-200 status, or null when the server
+         * sent none or it could not be read. Always null for code 0.
+         */
+        public byte[] errorBody;
 
         public HttpResult() {
             code = 0;
             message = "";
+            httpCode = -1;
         }
 
         @Override
